A view handed to the chat "at" dialog builder through setCustomView is accepted but never appears: create always shows the stock layout. Make a supplied view the dialog's whole content, including when the same builder creates a second dialog. Builders without one must behave as before.

setCustomView stores its argument in customView and returns the builder, so a caller has every reason to expect the view to show up. But create declares its layout variable straight from inflating R.layout.my_choose_chat_at_dialog and passes that to addContentView without ever looking at customView. The setter has no effect on the content, and nothing tells the caller so.

I want the choice made where layout gets its value: customView if it is non-null, otherwise the same inflate call with a null parent. Both then go through the existing addContentView call, so a custom view also gets MATCH_PARENT width and WRAP_CONTENT height. I prefer replacing the stock layout to placing the view inside it, because that would need a container in the layout that I would have to assume. Keeping a single declaration also leaves the InflateParams suppression where the inflate call is.

The case that needs care is reuse. An inflated layout is new on every call, but a custom view is one object, and after a first create it already has a parent. Adding it again would throw IllegalStateException, so create has to take it out of its current parent first. The consequence is that an earlier dialog from that builder loses its content, which the setter's comment should state. A freshly inflated layout has no parent, so that step does nothing for it.

With a TextView passed to setCustomView, create today returns a dialog holding the stock layout; afterwards it holds the TextView. With no call, or with null, it holds the stock layout both before and after. InternalNoticeSendActivity constructs this builder; whether it also sets a custom view still has to be checked, since it would then see different content. A test should pin down the default content, the custom content, and two create calls with one view. The comments that promise only the inflated layout need to follow.

@@ -1,7 +1,7 @@
 /*
- * Builds a themed dialog whose content is the inflated chat "at" layout, full width and wrapped in
- * height. A Builder gathers text, a message, button labels and listeners through setters, and
- * create(items) then inflates the layout and attaches it to a new dialog using the MyDialogTheme
+ * Builds a themed dialog whose content is the inflated chat "at" layout, or a custom view when one
+ * is set, full width and wrapped in height. A Builder gathers text, a message, button labels and
+ * listeners through setters, and create(items) attaches the content to a new dialog in the MyDialogTheme
  * style. The setters only store values on the builder. The resource-id setters and create all use
  * the builder's context, so that context must be non-null before any of them runs.
  */
@@ -61,8 +61,9 @@
         }
 
         /**
-         * Inflates with a null parent, which is why the InflateParams lint is suppressed. Because
-         * there is no parent, addContentView supplies the MATCH_PARENT width and WRAP_CONTENT
+         * A custom view, if set, is the whole content. Otherwise the chat "at" layout is inflated
+         * with a null parent, which is why the InflateParams lint is suppressed. In both cases
+         * addContentView supplies the MATCH_PARENT width and WRAP_CONTENT
          * height. The dialog is returned without being shown, so the caller must call show().
          */
         public ChatAtDialog create(List<ProfileInfo> items) {
@@ -71,9 +72,13 @@
             // instantiate the dialog
             final ChatAtDialog dialog = new ChatAtDialog(context,
                     R.style.MyDialogTheme);
-            // get the layout
-            @SuppressLint("InflateParams") View layout = inflater
-                    .inflate(R.layout.my_choose_chat_at_dialog, null);
+            // get the custom view, or the layout if there is none
+            @SuppressLint("InflateParams") View layout = customView != null ? customView
+                    : inflater.inflate(R.layout.my_choose_chat_at_dialog, null);
+            // a custom view may still sit in the dialog of an earlier create call
+            if (layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -104,6 +109,10 @@
             this.text = text;
         }
 
+        /**
+         * Shows this view instead of the chat "at" layout; null brings the layout back. create
+         * moves the view out of any parent it has, including an earlier dialog.
+         */
         public Builder setCustomView(View v) {
             customView = v;
             return this;
